The category screen forgets which sections are open. When the device rotates or the process is restored, every section comes back collapsed. Worse, when the fragment's view is rebuilt but the fragment itself is kept, for example when returning from the back stack, the grids come back in their layout default while the toggle state still says "open". The next header tap then hides an already hidden grid, so the user has to tap twice. Expanded sections should survive both cases, and header taps should always do what the user sees.

Each of the ten sections keeps its open/closed state in an int field, viwetype01 to viwetype10, which holds 1 or 2. A header tap in onClick flips the field and posts a code to the handler: 2n-1 to show grid n, 2n to hide it. The handler then sets the grid to VISIBLE or GONE. The grids themselves are found fresh in onCreateView every time the view is inflated. Nothing there sets their visibility, so they start with whatever the layout says. Since a state of 1 means "the next tap shows the grid", the layout probably declares the grids hidden. I still have to check that.

This gives two separate failures. First, the fields are plain instance fields with no saved-state support. After a configuration change or process death, a new fragment instance starts with all ten at 1 and the sections the user opened are lost. Second, and more confusing, is when the same fragment instance keeps its fields but gets a new view, as happens on a back-stack return. The fields can then say 2 while the freshly inflated grid is hidden.

Take an example. The user opens section 3, so viwetype03 becomes 2 and message 5 shows gv_type03. Then the user navigates away and back. The new gv_type03 comes from the layout, probably hidden, but viwetype03 is still 2. The next tap on rl_type03 takes the else branch, sets 1 and sends 6, which hides an already hidden grid. Nothing visible happens. Only the second tap sends 5 and opens it.

Two things fix this. The state fields must be written into the fragment's saved state and read back. And after the grids are looked up in onCreateView, the state must be applied to them, so the view always matches the fields whatever the reason for the rebuild. Applying the state on every onCreateView covers the back-stack case even when savedInstanceState is null. Restoring from the bundle covers rotation and process death.

For saving, I override onSaveInstanceState and put the ten fields into a single int array under a private key constant. A single array in the fields' natural order keeps the bundle small and the read side simple. Ten separate keys would add twenty lines of near-identical code for no gain. On restore I accept the array only when it is non-null and has exactly ten entries. Otherwise the fields keep their defaults of 1, which is the same as today's fresh start. The restore goes directly after inflation. It must come before the visibility pass, which reads the fields.

For applying, I add a small private helper that takes a grid and its state and sets VISIBLE when the state is 2. I deliberately do not force GONE for state 1. Today a fresh screen shows the grids exactly as the layout declares them, and nothing in the code overrides that. If I forced GONE, I could change the first-launch appearance in a way the task does not ask for. Leaving state-1 grids alone means a fresh start behaves exactly as before, byte for byte. The helper is called once per section, right after the grids get their transparent selectors and before the header setup.

I considered posting the show codes through the handler instead, for example sending 5 when viwetype03 is 2. That would reuse existing paths, but it would delay the visibility change until the looper delivers the message. The first frame could then draw the section collapsed and jump open. Setting visibility directly in onCreateView, before the view is even attached, avoids that. It is also safe, because we are already on the thread that owns the views.

One subtle point concerns pending messages. onClick updates the field before the message is handled, so when onSaveInstanceState runs between a tap and its handler message, the saved value already reflects what the user asked for. On restore, the grid opens accordingly. If a stale message is delivered to a retained instance after a new view is inflated, it acts on the new grid fields, because onCreateView reassigns them. Its effect matches the field, which was already flipped, so the view and the state stay consistent.

The javadoc on the state fields currently says only onClick changes them. That stops being true once onCreateView can copy them from the bundle, so I rewrite that sentence to name both writers. The meaning of 1 and 2 and the code mapping stay the same. The handler, the click listener, the adapters and the label and ID arrays are untouched. Callers of this fragment need nothing new.

Consider the rotation case with the new lines. Sections 3 and 7 are open, so onSaveInstanceState writes {1, 1, 2, 1, 1, 1, 2, 1, 1, 1}. The new instance reads it, sets viwetype03 and viwetype07 to 2, and the visibility pass shows gv_type03 and gv_type07. Tapping rl_type07 afterwards sends 14 and hides it on the first try. Now a fresh launch: savedInstanceState is null and all fields are 1, so the helper touches no grid, exactly as today.

A test should check several things. Saving after opening some sections produces the expected array. A fragment created from that bundle shows exactly those grids and leaves the rest as declared in the layout. One header tap after restore closes an open section. A bundle without the key, or with an array of the wrong length, leaves every section at its default. The back-stack path also needs a test: open a section, rebuild the view on the same instance, and confirm the grid is visible and closes on a single tap.

@@ -28,9 +28,15 @@
 public class ProductTypeFragment extends Fragment {
 
 	/**
+	 * Bundle key for the ten section states, stored in section order as one int array.
+	 */
+	private static final String KEY_SECTION_STATES = "section_states";
+
+	/**
 	 * Each of the ten state fields belongs to one section and holds only 1 or 2. A value of 1
 	 * means the next header click sends that section's show code and sets 2; a value of 2 means it
-	 * sends the hide code and sets 1. Only onClick changes these fields.
+	 * sends the hide code and sets 1. onClick flips these fields; onCreateView may restore them
+	 * from saved state, and onSaveInstanceState stores them.
 	 */
 	private int viwetype01 = 1;
 	private int viwetype02 = 1;
@@ -97,6 +103,24 @@
 		// The layout is inflated with no parent and is not attached here; the returned view
 		// becomes the fragment's content.
 		View v = inflater.inflate(R.layout.product_type_activity, null);
+
+		// Bring back the open/closed state of every section saved before a rebuild, so sections
+		// the user opened stay open after rotation or process restore.
+		if (savedInstanceState != null) {
+			int[] states = savedInstanceState.getIntArray(KEY_SECTION_STATES);
+			if (states != null && states.length == 10) {
+				viwetype01 = states[0];
+				viwetype02 = states[1];
+				viwetype03 = states[2];
+				viwetype04 = states[3];
+				viwetype05 = states[4];
+				viwetype06 = states[5];
+				viwetype07 = states[6];
+				viwetype08 = states[7];
+				viwetype09 = states[8];
+				viwetype10 = states[9];
+			}
+		}
 
 		rl_type01 = (RelativeLayout) v.findViewById(R.id.rl_type01);
 		// All ten rows share the one listener, so adding a section means adding a case in onClick
@@ -144,6 +168,19 @@
 		gv_type10 = (GridViewForScrollView) v.findViewById(R.id.gv_type10);
 		gv_type10.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		// Freshly inflated grids start as the layout declares them; open those whose state says
+		// they are expanded so the next header click toggles what the user sees.
+		applySectionVisibility(gv_type01, viwetype01);
+		applySectionVisibility(gv_type02, viwetype02);
+		applySectionVisibility(gv_type03, viwetype03);
+		applySectionVisibility(gv_type04, viwetype04);
+		applySectionVisibility(gv_type05, viwetype05);
+		applySectionVisibility(gv_type06, viwetype06);
+		applySectionVisibility(gv_type07, viwetype07);
+		applySectionVisibility(gv_type08, viwetype08);
+		applySectionVisibility(gv_type09, viwetype09);
+		applySectionVisibility(gv_type10, viwetype10);
+
 		btn_head_left = (Button) v.findViewById(R.id.btn_head_left);
 		// GONE rather than INVISIBLE, so the hidden button takes no space in the header.
 		btn_head_left.setVisibility(View.GONE);
@@ -213,6 +250,16 @@
 				type10, new int[] { 611, 612, 613, 614 });
 		gv_type10.setAdapter(productClassifyAdapter10);
 		return v;
+	}
+
+	/**
+	 * Shows the grid when its section state is 2. A state of 1 leaves the layout's own
+	 * visibility untouched, so a fresh screen looks exactly as before.
+	 */
+	private void applySectionVisibility(GridViewForScrollView grid, int state) {
+		if (state == 2) {
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -402,6 +449,17 @@
 	};
 
 	/**
+	 * Stores the ten section states in section order so onCreateView can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SECTION_STATES, new int[] { viwetype01,
+				viwetype02, viwetype03, viwetype04, viwetype05, viwetype06,
+				viwetype07, viwetype08, viwetype09, viwetype10 });
+	}
+
+	/**
 	 * Adds no teardown of its own, so destruction behaves exactly as in the base Fragment.
 	 */
 	@Override
